On the controller select screen, a pad that drops out for a moment loses its place. Its cursor is cancelled, and when the pad returns it gets a fresh cursor and the player must find their character again. Please keep the slot of a pad lost while the screen is open. When that pad returns, or one with the same name, it should get the slot back, unless someone else has claimed it meanwhile. The slot must stay empty and open to others while it waits, and the screen should name the pads it is kept for.

The connect and disconnect handlers know nothing of each other. controllerDisconnected removes the cursor of the pad and cancels it, and controllerConnected only calls addPlayer, which makes a new MenuCursor. Nothing records which BattleEntry the pad was on, so a loose cable or a flat battery costs the player their choice even if the pad is back a second later.

The information needed is small: which slot the pad held, and some way to recognise the pad when it returns. The slot is easy to find at the moment of the disconnect, because a claimed slot answers getController with its pad. The lookup has to come before the cursor is cancelled, since cancel probably clears the controller on the slot. After that call the link between pad and slot may be gone.

Recognising the pad is harder. The controller library may hand out a new Controller object for a pad that is plugged in again, so comparing references alone would miss the commonest case. Comparing names alone would be careless when the same object does come back, because two pads of one model share a name. I therefore keep both: the same object always wins, and otherwise the first waiting slot with an equal name is used. I copy the name at the disconnect instead of asking a lost device for it every frame.

One alternative is to leave the old cursor in controllerMap and simply not cancel it. That does not work well, because the map is keyed by the Controller object and a new object would never find the entry. The cursor would also stay among the selectors for a pad that no longer exists. A separate list of waiting slots leaves selectors and controllerMap meaning exactly what they mean now, which matters because HubMenusTest reads controllerMap to get the cursor of a pad.

I also consider reserving the slot firmly, so that nobody else can take it. Claiming happens in MenuCursor, so that would need a change there, and it would let an absent player block the others. A soft hold is enough: the slot is empty, anyone may move onto it, and the hold lapses when they do. It also means allReady needs no new rule, because a waiting slot has no controller and counts as empty like any other.

For that to be reliable the slot really must be empty after a disconnect. I expect cancel to see to it, but the hold depends on it: if the lost pad stayed on the slot, the next update would take the slot for claimed and drop the hold at once. So I set the controller of the slot to null explicitly after cancel. If cancel has already cleared it, this should change nothing.

On the way back, controllerConnected still calls addPlayer first, so every pad gets its cursor as today. Then it asks for a waiting slot. If there is one, it puts the controller on the slot and makes the new cursor hover over it. That should be the same state init leaves for a saved controller that is still connected, so the cursor ought to behave as it does after a normal restore. I still want to check in MenuCursor that hover is happy to be called right after the cursor is added.

Holds have to end. In update I let go of every hold whose slot has a controller again, and I do this before the loop that computes allReady, because that loop ends at the first empty slot. The lookup for a returning pad also skips slots that are occupied, since a pad can come back after someone has claimed its slot but before the next update. Without that check the returning pad would overwrite the newcomer.

Take two slots, with pad A named "Pad" on the first and the keyboard on the second. Under the present lines, A disconnects and its cursor goes; when it reconnects as a new object A2, controllerMap gains a cursor for A2, but nothing puts A2 on the first slot, so the player has to move there again. Under the new lines, the disconnect leaves the first slot null with one hold for "Pad". The reconnect sets A2 on that slot and hovers its cursor there, the list of holds is empty, and the next update finds both slots filled and sets allReady to true.

Now let a third pad B claim the first slot while A is away. The next update sees a controller on it and drops the hold. When A2 arrives, no hold matches and it gets a free cursor, just as it does today. If A2 arrives before that update, the occupied slot is skipped and the result is the same. B keeps the slot in both cases.

Equal names leave one ambiguity I accept. If two pads called "Pad" both drop out and come back as new objects, the first to return gets the slot that was lost first, which may be the other player's. A brand new pad of the same name would also land on a waiting slot. Since such a pad carries no better identity here than its name, and the player can presumably move the cursor afterwards, this seems better than asking everyone to choose again.

The player should also see that the place is waiting. While slots are unclaimed, draw shows only "Move cursor to your character!" near the top. The vertical middle is free in that branch, because "Ready?" is drawn only when allReady is true, so I put a single line there: for the example above it reads "Slot kept for Pad". Several lost pads are joined with commas on that one line, which avoids guessing a line height for the font. With no holds, the branch draws what it draws now.

The list must not outlive a run of the screen. I clear it in dispose, after the input listener is removed, and again at the start of init next to the place where old cursors are cleared. Pads lost before the screen opens are outside this change. PauseMenuScreen adds a new ControllerSelectScreen each time, so a hold never carries over from one opening to the next in that path either.

A test should pin down four cases: a pad that drops out and returns as the same object gets its slot back; a different object with the same name gets it too; a slot claimed by someone else in between stays with the new owner; and a pad that had no slot leaves no hold. It should also check that allReady turns false after the disconnect and true after the return, since HubMenusTest already waits on that flag.

@@ -4,8 +4,10 @@
  * controller and restores slots whose saved controller is still connected. selectors and
  * controllerMap hold the same cursors, and addPlayer and removePlayer change both together. update
  * keeps allReady true only while every slot has a controller, and draw picks its text from that
- * flag. startGame removes this object and fills empty slots with MockController; dispose sets
- * state 2 and releases input and cursors.
+ * flag. A slot whose controller disconnects while this screen is open is emptied but kept in
+ * heldSlots: the same controller, or one with the same name, gets it back on connecting, unless
+ * another player has claimed it by then. startGame removes this object and fills empty slots with
+ * MockController; dispose sets state 2 and releases input, held slots and cursors.
  */
 package com.drasavo.endcycle;
 
@@ -34,17 +36,123 @@
     */
    public Map<Controller, MenuCursor> controllerMap = new HashMap<>();
    public boolean allReady;
+   /**
+    * Slots that wait for a lost controller, in the order they were lost. A hold does not block
+    * the slot; it ends as soon as the slot has a controller again.
+    */
+   private final List<HeldSlot> heldSlots = new ArrayList<>();
+
+   /**
+    * A slot together with the controller that was on it when it disconnected.
+    */
+   private static class HeldSlot {
+      final Controller controller;
+      /**
+       * Copied on disconnect, because a controller may come back as a new object.
+       */
+      final String name;
+      final BattleEntry slot;
+
+      HeldSlot(Controller controller, BattleEntry slot) {
+         this.controller = controller;
+         this.name = controller.getName();
+         this.slot = slot;
+      }
+
+      boolean hasNameOf(Controller other) {
+         return this.name != null && this.name.equals(other.getName());
+      }
+   }
 
    @Override
    public void controllerConnected(Controller controller) {
       this.addPlayer(controller);
+      BattleEntry slot = this.takeHeldSlot(controller);
+      if (slot != null) {
+         // Leaves slot and cursor as init does for a saved controller that is still connected.
+         slot.setController(controller);
+         this.controllerMap.get(controller).hover(slot);
+      }
    }
 
    @Override
    public void controllerDisconnected(Controller controller) {
+      // Looked up first, since the slot may no longer know the controller once the cursor is
+      // cancelled.
+      BattleEntry slot = this.findSlot(controller);
       // Disconnecting removes that controller's cursor from both collections and the screen, then
       // cancels it.
       this.removePlayer(controller).cancel();
+      if (slot != null) {
+         // A held slot has to be empty, otherwise update would take it for claimed.
+         slot.setController(null);
+         this.heldSlots.add(new HeldSlot(controller, slot));
+      }
+   }
+
+   private BattleEntry findSlot(Controller controller) {
+      Iterator<BattleEntry> playerIt = this.players.iterator();
+
+      while(playerIt.hasNext()) {
+         BattleEntry player = playerIt.next();
+         if (player.getController() == controller) {
+            return player;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Ends the hold that fits the controller and returns its slot, or null if there is none. The
+    * very same controller goes before one that only shares the name.
+    */
+   private BattleEntry takeHeldSlot(Controller controller) {
+      HeldSlot match = null;
+      Iterator<HeldSlot> heldIt = this.heldSlots.iterator();
+
+      while(heldIt.hasNext()) {
+         HeldSlot held = heldIt.next();
+         // The slot may have been claimed since the last update.
+         if (held.slot.getController() == null) {
+            if (held.controller == controller) {
+               match = held;
+               break;
+            }
+
+            if (match == null && held.hasNameOf(controller)) {
+               match = held;
+            }
+         }
+      }
+
+      if (match == null) {
+         return null;
+      }
+
+      this.heldSlots.remove(match);
+      return match.slot;
+   }
+
+   private void releaseClaimedSlots() {
+      Iterator<HeldSlot> heldIt = this.heldSlots.iterator();
+
+      while(heldIt.hasNext()) {
+         if (heldIt.next().slot.getController() != null) {
+            heldIt.remove();
+         }
+      }
+   }
+
+   private String getHeldNames() {
+      List<String> names = new ArrayList<>();
+      Iterator<HeldSlot> heldIt = this.heldSlots.iterator();
+
+      while(heldIt.hasNext()) {
+         names.add(heldIt.next().name);
+      }
+
+      return String.join(", ", names);
    }
 
    public void addPlayer(Controller controller) {
@@ -70,6 +178,7 @@
       // Moves the battle from the state 0 set in init to state 2.
       this.gameScreen.setState(2);
       InputManager.removeActiveListener(this);
+      this.heldSlots.clear();
       // Cursors are taken off the screen before the collections are cleared, since no reference to
       // them is left afterwards.
       Iterator<MenuCursor> cursorIt = this.selectors.iterator();
@@ -106,6 +215,10 @@
          font.setY(ScreenUtils.getHeight() * 0.5F + 2.0F).setLength(-1).setFont(Fonts.FONT_WHITED).setScale(2.0F).draw("Ready?");
       } else {
          font.draw("Move cursor to your character!");
+         if (!this.heldSlots.isEmpty()) {
+            // The vertical middle is free here, since "Ready?" needs all slots to be claimed.
+            font.setY(ScreenUtils.getHeight() * 0.5F).draw("Slot kept for " + this.getHeldNames());
+         }
       }
 
    }
@@ -121,7 +234,8 @@
       }
 
       InputManager.activateListener(this);
-      // Cleared first so a repeated init does not keep cursors from an earlier run.
+      // Cleared first so a repeated init does not keep held slots or cursors from an earlier run.
+      this.heldSlots.clear();
       this.controllerMap.clear();
       this.selectors.clear();
       Iterator<Controller> controllerIt = Controllers.getControllers().iterator();
@@ -213,6 +327,8 @@
 
    @Override
    public void update(float dt) {
+      // Done before the loop below, which can return early.
+      this.releaseClaimedSlots();
       // Reset to true each frame and set false at the first empty slot, ending the loop early;
       // with three slots and the second empty, only two are checked.
       this.allReady = true;
